StrokeTextView is meant to draw an outline under its own text, but nothing can ever turn that outline on. The second text view is never created, the enabling flag stays false, and the constructor is protected in a final class. Please let code construct the view, call setStroke(width, color) with a width in pixels to get an outline, and call clearStroke() to remove it. A width of zero or less should also remove it. The outline must stay aligned with the main text when the text, size, typeface, gravity, padding, line spacing or available width changes.

The class holds a second AppCompatTextView in strokeView and a Boolean in strokeEnabled, and both are private. strokeView starts as null, strokeEnabled starts as false, and neither has a public way in. The header comment describes a view that draws a second view before the main text, but today that promise cannot be kept, because the state it depends on can never leave its initial values.

The constructor adds a second obstacle. It is protected, and the class is not marked open, so Kotlin code elsewhere has no ordinary way to create an instance. A public method for the outline would be of little use if nobody could get hold of the view, so I make the constructor public. That only widens access, so whatever manages to construct the class now still can. I do not add a constructor for layout inflation, because creating the view from code is all that is asked.

For the public surface I choose two functions, setStroke(width, color) and clearStroke(). Exposing strokeView and strokeEnabled directly would be shorter, but callers would then have to build a matching text view themselves and remember to set its paint style. They could also enable the flag while the view is still null. A single setStroke call can create the second view, give it the width and colour, and raise the flag together.

The second view is created on the first setStroke call with a positive width, so a StrokeTextView that never uses the outline does not pay for a second text view. After that I keep it, even when clearStroke turns the flag off. The KDoc on strokeEnabled already says that the setters forward regardless of the flag, so a kept view goes on receiving those values and can be switched back on without being rebuilt.

Late creation has one consequence: anything set on the main view before the first setStroke call has been forwarded to null and lost. The new view therefore has to start from the main view's current state. I copy the text size in pixels, the typeface, the gravity, the layout parameters if there are any, and the text. The text size has to use COMPLEX_UNIT_PX, because textSize returns pixels and the one-argument setter would read the number as scaled pixels. I also copy isFakeBoldText and textSkewX, since a typeface set together with a style can leave a synthetic bold or slant on the paint that the Typeface object alone does not carry.

The measuring code is the part that would go wrong once the outline becomes reachable. In onMeasure the text is copied and strokeView is measured only when strokeView?.text differs from getText(). The comment there argues that an unchanged text then costs nothing extra, but the text is not the only thing that decides the size. Suppose the text is "42", both views have been measured at 300 pixels wide, and the parent then allows only 120. The two texts are still equal, so the inner block is skipped and strokeView keeps its measured width of 300 while the main view works with 120.

I therefore measure the second view on every pass while the flag is on, and I give it exact specs built from the main view's measuredWidth and measuredHeight. In the same example, if the main view settles on 120, strokeView is measured at exactly 120 as well. Passing the incoming specs through again would let the second view choose its own size within them, whereas exact specs make the main view the only one that decides. The extra cost should be small, because View.measure can skip the work when the specs are the same and no layout has been requested.

Copying the text only in onMeasure is also too late in some cases. When a TextView has a fixed width and its new text has the same height, the platform can replace the text without requesting a layout. Going from "41" to "42" could then leave "41" in the outline behind "42". I override onTextChanged and pass getText() to strokeView there, so the copy happens whenever the text does. With that in place, the comparison in onMeasure has no purpose left, and keeping it would even do harm, since the texts would usually be equal by then and the measuring would be skipped.

Gravity needs similar treatment. Changing it may only invalidate the view, so waiting for a measure pass could leave the outline aligned to the old side. I add a setGravity override that calls super and then strokeView, in the same shape as the forwarding setTypeface above it. Both new overrides can run while the superclass constructor is still working, before the fields of this class are initialised. strokeView is null at that moment, and the safe call makes the forwarding a no-op.

Padding, line spacing and layout direction do lead to a new measure pass when they change, so I copy them in onMeasure instead of overriding each setter. This covers setPadding and setPaddingRelative with one call. I use the compound padding values and not the plain ones, because the main view's text moves aside for compound drawables. The second view has no drawables, so it needs that space as ordinary padding for its glyphs to land in the same place.

A width of zero or less goes to clearStroke. Paint treats a stroke width of 0 as a hairline, so setStroke(0f, Color.RED) would otherwise still draw a thin red line, which is not what a caller asking for no width expects. By contrast, setStroke(4f, Color.RED) sets a stroke width of 4 and enables the outline. The stroke is centred on the glyph edge and opaque main text covers its inner half, so about 2 pixels stay visible outside the letters. The KDoc says this, so that callers can choose a suitable width.

onMeasure opens with a PatchProxy call that carries a number of its own. I do not give the new methods such a check, because I would have to invent the numbers and could collide with ones already in use. There are also limits I accept. Maximum lines, ellipsis and letter spacing are not mirrored, so a shortened text may not match its outline. TextView probably clips the outer edge of the stroke at the left and right sides of the text area too, and that still has to be checked on a device.

Tests should first pin down that a view without setStroke draws as before, that setStroke(4f, color) produces outline pixels around the glyphs, and that clearStroke() and setStroke(0f, color) both remove them. Next, they should set the size, typeface, gravity and text before the first setStroke call and check that the outline lines up. Finally, they should enable the outline and then narrow the view without changing its text, change the text at a fixed width, and change the padding, because these are the cases where the two views could drift apart.

@@ -1,29 +1,59 @@
 /*
  * A text view that can keep a second text view in step with itself and draw it underneath its own
- * text. Its size, typeface and layout-parameter setters pass each value on to strokeView. While
- * strokeEnabled is true, measure, layout and draw also copy the text, bounds and drawing into it,
- * and the second view is drawn before the main text.
+ * text as an outline. setStroke turns the outline on and clearStroke turns it off. Changes of text,
+ * size, typeface, gravity and layout parameters are passed on to strokeView as they happen. While
+ * strokeEnabled is true, measure also copies the padding, line spacing and direction, layout copies
+ * the bounds, and the second view is drawn before the main text.
  */
 package com.evsaria.android.m_integral.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-class StrokeTextView protected constructor(context: Context) : AppCompatTextView(context) {
+class StrokeTextView(context: Context) : AppCompatTextView(context) {
 
     /**
-     * Every forwarded call is a no-op while this is null.
+     * Created when an outline is first asked for, then kept for reuse. Every forwarded call is a
+     * no-op while this is null.
      */
     private var strokeView: AppCompatTextView? = null
     /**
      * Gates only the syncing in measure, layout and draw; the setters forward regardless.
      */
     private var strokeEnabled: Boolean = false
+
+    /**
+     * Outlines the text with a line of the given width in pixels. The line is centred on the glyph
+     * edges, so opaque text covers its inner half. A width of zero or less removes the outline.
+     */
+    fun setStroke(width: Float, color: Int) {
+        if (width <= 0f) {
+            clearStroke()
+            return
+        }
+
+        val outline = strokeView ?: createStrokeView().also { strokeView = it }
+        outline.paint.strokeWidth = width
+        outline.setTextColor(color)
+        strokeEnabled = true
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Removes the outline; a later setStroke call brings it back.
+     */
+    fun clearStroke() {
+        strokeEnabled = false
+        invalidate()
+    }
 
     override fun setTextSize(size: Float) {
         val fix = PatchProxy.proxy(arrayOf<Any>(size), this, changeQuickRedirect, false, 15034)
@@ -57,6 +87,11 @@
         strokeView?.setTypeface(tf, style)
     }
 
+    override fun setGravity(gravity: Int) {
+        super.setGravity(gravity)
+        strokeView?.setGravity(gravity)
+    }
+
     /**
      * The same params object is given to both views.
      */
@@ -68,6 +103,12 @@
         strokeView?.setLayoutParams(params)
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Not left to onMeasure, because a new text does not always lead to a measure pass.
+        strokeView?.setText(getText())
+    }
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val fix = PatchProxy.proxy(arrayOf<Any>(widthMeasureSpec, heightMeasureSpec), this, changeQuickRedirect, false, 15029)
         if (fix.isSupported) return
@@ -75,14 +116,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         if (strokeEnabled) {
-            // Text is copied, and the second view re-measured, only when the two texts differ, so
-            // an unchanged text costs nothing extra. The text is set before measuring so the
-            // measured size fits the new text.
-            if (strokeView?.text != getText()) {
-                strokeView?.setText(getText())
-                postInvalidate()
-                strokeView?.measure(widthMeasureSpec, heightMeasureSpec)
-            }
+            // The compound padding leaves room for this view's drawables, which the second view
+            // does not have.
+            strokeView?.layoutDirection = layoutDirection
+            strokeView?.setPadding(
+                compoundPaddingLeft, compoundPaddingTop, compoundPaddingRight, compoundPaddingBottom
+            )
+            strokeView?.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            // Exact specs make the second view take the size this view has just settled on.
+            strokeView?.measure(
+                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+            )
         }
     }
 
@@ -111,6 +156,22 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Starts from this view's current state, since earlier setter calls had no view to forward to.
+     */
+    private fun createStrokeView(): AppCompatTextView {
+        val outline = AppCompatTextView(context)
+        outline.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        outline.setTypeface(typeface)
+        outline.paint.isFakeBoldText = paint.isFakeBoldText
+        outline.paint.textSkewX = paint.textSkewX
+        outline.paint.style = Paint.Style.STROKE
+        outline.setGravity(gravity)
+        layoutParams?.let { outline.setLayoutParams(it) }
+        outline.setText(getText())
+        return outline
+    }
+
     companion object {
 
 
